Finished orders expose their price only as a raw BigDecimal on the goods record, and the bean itself says display code has to format it. Each screen therefore has to pad decimals, round and guard against orders without goods on its own. As a result, a price of 12 or 9.9 can reach the user as "12" or "9.9". The answer also offers no total for the finished orders it lists. Prices should be available as consistent two-decimal text, both per order and for the whole list. A missing price should stay distinguishable from zero, and the list total should never be absent.

The class maps the finished-order list answer into a tree: PaidfragmentBean holds a code, a message and a DataDTO. The DataDTO holds a list of ListDTO rows, and each row has a GoodsInfoDTO whose price is a BigDecimal. Every field is private with only a getter. Today the only way to reach a price is to call getGoodsInfo() and then getPrice(), and the comment on the price field says plainly that display code has to format it itself.

That comment is where the gap lies. BigDecimal keeps the scale it was parsed with, so its toString reflects whatever the answer sent. If the answer carries 9.9, the caller gets a BigDecimal whose toString is "9.9". If it carries 12, the text is "12". The order list adapter binds ListDTO rows and probably puts the price into a text view. If it, or any later screen, writes the value out directly, amounts appear with one or no decimals. If each screen fixes that on its own, the rounding rule can differ from screen to screen. Every caller also has to remember that goodsInfo can be absent before asking for a price.

The second gap is that nothing sums the list. The finished-orders screen is the obvious place to show how much the user has spent across those orders. The DataDTO is the part that owns the list, so the sum belongs there rather than in a fragment loop.

I want one formatting rule for every price in this answer: exactly two decimals, half-up rounding and plain notation. I will keep it in a single static method on the outer class, called formatPrice, together with a private constant for the scale of two. The goods record, the order row and the data part each get a text accessor that delegates to it. A private static constant does not disturb parsing, because Gson skips static fields by default, so the mapped shape of the answer stays exactly as it is.

I considered putting the formatting only on GoodsInfoDTO, since that is where price lives. But the adapter works with ListDTO rows. Reaching into goodsInfo means a null check at every call site, and the total on DataDTO needs the same rule anyway. So the row gets its own getPrice(), which returns the goods price or null when there is no goods record, and a getPriceText() built on it. The goods record keeps its existing getPrice() untouched and gains getPriceText(). I also considered returning a formatted string with a currency sign, but the bean has no idea which sign the screens use. Adding one would bake presentation into the data mapping, so the text stays a bare number.

For a missing price, formatPrice returns null rather than "0.00" or an empty string. A finished order whose goods record lacks a price is not a free order, and a screen should be able to tell the two apart and show a placeholder of its choosing. The total is different: a sum over nothing is zero. getTotalPrice() therefore starts from BigDecimal.ZERO and never returns null, and getTotalPriceText() always yields a string.

The total has to tolerate the same holes the answer can have. The list comment already notes that list stays null when the key is missing, so getTotalPrice() returns zero in that case instead of throwing. Inside the loop, a null element can occur if the answer contains a literal null in the array, and Gson passes that through as a null row, so I skip it. A row whose getPrice() is null adds nothing. Negative amounts, if the answer ever sends one, are added as they are; the bean does not judge them.

Rounding happens only in formatPrice, never in the sums. The total adds the exact BigDecimal values and rounds once at display time. That matters when individual prices carry more than two decimals, since rounding each one first and then summing can drift by a cent from rounding the true sum.

Using toPlainString rather than toString is deliberate. After setScale(2) the scale is positive, so exponent notation is unlikely. Still, toPlainString guarantees that a large amount never prints in scientific form, whatever the magnitude, and it costs nothing.

Consider a list with two rows whose prices parse as 9.9 and 12. Today the caller sees BigDecimals whose toString gives "9.9" and "12", and no total exists. With the new accessors, the rows give "9.90" and "12.00" from getPriceText(). getTotalPrice() gives 21.9, and getTotalPriceText() gives "21.90". A second example: a price of 9.905 formats as "9.91" under half-up. A row with no goodsInfo gives null from both getPrice() and getPriceText() and leaves the total unchanged.

Nothing existing changes behaviour. getCode, getMsg, getData, getList and all the row and goods getters return exactly what they return today. The fragment that parses the answer with Gson, checks the code against "Success" and reads the list keeps working unchanged. The test that compares order ids on ListDTO rows is unaffected, since getOrderId stays as it is. The new methods only add reading paths over the same parsed values.

Two comments need mending. The file header describes the tree and says the objects are read-only views. That stays true, but it should now mention that prices come with display text and that the data part can sum them. The comment on the price field says display code has to format it itself. That sentence becomes false once getPriceText exists, so it should point to getPriceText and its two-decimal form instead. The list comment about null stays accurate.

A test should pin down several cases. The two-decimal padding: 12 becomes "12.00" and 9.9 becomes "9.90". Half-up rounding: 9.905 becomes "9.91" and 9.904 becomes "9.90". A null price gives null text on both the goods record and the row. A row without goodsInfo gives a null price. The total should be 21.90 for the two-row example, and a zero total should give "0.00" when list is null, when it is empty, and when it holds only rows without prices. A list containing a null element should not throw.

The import of RoundingMode is the only new dependency, and it comes from the standard library next to the BigDecimal already imported.

@@ -2,11 +2,13 @@
  * Maps the finished-order list answer into a tree. Data holds a list of orders, and each order
  * carries its shipping details and a goods record. The goods record holds an icon image whose only
  * field is a url. Every field is private with only a getter, so after parsing these objects are
- * read-only views of one answer.
+ * read-only views of one answer. Prices are also offered as display text with exactly two
+ * decimals, per goods record and per order, and the data part can sum the prices of all its orders.
  */
 package com.rallenor.ninetyonegaine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
     private String code;
     private String msg;
     private DataDTO data;
+
+    /**
+     * Number of decimal places used for every price shown to the user.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getCode() {
         return code;
@@ -29,6 +36,18 @@
         return data;
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up, and never in
+     * exponent notation. Returns null for a null amount so callers can tell a missing price from
+     * a zero one.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataDTO {
         /**
          * Order rows in the order the answer lists them. The field stays null rather than empty
@@ -38,6 +57,34 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Exact sum of the goods prices of all orders in the list. Orders without goods or without
+         * a price add nothing, and a missing or empty list gives zero, never null.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Display text of the total price with exactly two decimals; "0.00" when nothing is priced.
+         */
+        public String getTotalPriceText() {
+            return formatPrice(getTotalPrice());
         }
 
         public static class ListDTO {
@@ -69,6 +116,22 @@
                 return goodsInfo;
             }
 
+            /**
+             * Price of this order's goods, or null when the order carries no goods record or the
+             * record has no price.
+             */
+            public BigDecimal getPrice() {
+                return goodsInfo == null ? null : goodsInfo.getPrice();
+            }
+
+            /**
+             * Display text of this order's price with exactly two decimals, or null when there is
+             * no price.
+             */
+            public String getPriceText() {
+                return formatPrice(getPrice());
+            }
+
             public String getAddresseeAddress() {
                 return addresseeAddress;
             }
@@ -94,8 +157,8 @@
                 private String description;
                 /**
                  * BigDecimal keeps the decimal price exact, so a value such as 9.90 keeps both
-                 * digits and is not rounded as a double would be. Display code has to format it
-                 * itself.
+                 * digits and is not rounded as a double would be. For display, getPriceText gives
+                 * it with exactly two decimals, rounded half up.
                  */
                 private BigDecimal price;
                 private IconImageDTO iconImage;
@@ -110,6 +173,13 @@
 
                 public BigDecimal getPrice() {
                     return price;
+                }
+
+                /**
+                 * Price with exactly two decimals, rounded half up, or null when there is no price.
+                 */
+                public String getPriceText() {
+                    return formatPrice(price);
                 }
 
                 public IconImageDTO getIconImage() {
